Tabs in CustomTabLayout can only show an icon and a label, so a screen that has something waiting behind another tab has no way to say so in the bar.

Let the host put a number on a tab through `setBadgeCount(index, count)`. Zero or less shows nothing, and anything above 99 reads "99+". The call must also work before the tabs have been created. An index without a tab is rejected with an exception.

Selection, listener calls and icon position stay as they are, and selecting a tab does not clear its number.

Each tab is a vertical stack: `viewIndex`, then `imageIcon`, then `tvName`, all added straight to `tabLinearLayout`. The icon comes from `iconArray[i]`, and its selected state is the only thing about it that varies. Nothing in that stack can carry a number, and nothing lets the host ask for one. If the host has three unseen items behind the second tab, the bar looks exactly as it does with none.

The child views are created here and kept in private lists such as `mImgList` and `mIndexList`. A host could only add a marker by walking the child views and relying on their order. The bar owns those views, so the feature belongs here, behind one public method that takes a tab index and a count.

The simplest option is to append the count to the label text. I reject it because the label would change width with each new count, and the number would take on the label's colour. Another option is a plain dot, but a dot loses the amount, which the host already knows. A small number over the icon's upper corner keeps both icon and label intact.

To overlap the icon, the badge needs a parent that layers its children, and a vertical `LinearLayout` does not do that. I therefore put the icon and the badge into a `FrameLayout` and add that box where the icon was added before. The box takes over `childIconParams`, so the 2dp top margin moves from the icon to the box. The comment about the shared margin has to change, because it speaks of every icon and label.

The icon then needs `FrameLayout.LayoutParams` of its own. I give it a 10dp margin on the left and on the right, so that the badge can hang over the icon's edge instead of covering most of it. Equal margins matter here: the box is centred in the tab and the icon is centred in the box, so the icon keeps its horizontal position. Because the margins are always present, the icon does not jump sideways when a badge appears.

The badge is `GONE` when there is no count, not `INVISIBLE`. An invisible badge would still be measured and could enlarge the box for nothing. With `GONE`, the box is exactly as tall as the icon, so a tab without a count keeps its present height. A visible badge is at least 14dp high, which is probably less than the icon's height. If an icon were shorter than the badge, the box would grow and push the label down, so this is worth checking with a large system font.

The order of calls needs care. The header comment says that the tabs are created once, when `setSelectListener` first calls `bindData`. A host may well know its counts before it binds a listener, and at that moment no badge view exists. Dropping such a call silently would be an unpleasant trap, and throwing would force an order on the host that serves no purpose.

So I keep the counts in `badgeCounts`, an `IntArray` with one entry per entry in `nameArray`, separate from the views. `setBadgeCount` always stores the value and touches a view only if `mBadgeList` already has one at that index. While the tabs are being built, each new badge goes into `mBadgeList` and `updateBadge(i)` runs right afterwards. An early count therefore appears as soon as its tab exists.

Take `setBadgeCount(1, 3)` on a bar with two tabs. Today there is no such call, and the second tab shows only its strip, icon and label. With the new code, before the tabs exist, the call sets `badgeCounts[1]` to 3 and stops there, because `mBadgeList` is empty. When the second tab is built, `updateBadge(1)` writes "3" and makes the badge visible. If the tabs already exist, the same text appears during the call itself.

Now take larger and smaller values. A count of 99 is not greater than `MAX_BADGE_COUNT`, so it is shown as "99", while 100 becomes "99+". The cap keeps the badge to three characters, so it stays small beside the icon. A count of -2 is raised to 0 before it is stored, and 0 hides the badge. A host that subtracts once too often therefore gets an empty tab, not a negative number.

An index without a tab is different from an odd count, because there is no sensible tab to fall back on. The array access would throw anyway, but `require` gives a message that names the index. It also behaves the same before and after the tabs are created, since it checks `badgeCounts` and not the list of views. A wrong index is then found on the first call.

Selection has to stay independent of all this. `setBadgeCount` reads neither `currentIndex` nor the listener, so setting a count cannot switch tabs or report a selection. I also do not clear the count when a tab is tapped. Opening a tab does not always mean that everything in it has been seen, and only the host knows when that is true. The click listener stays on `tabLinearLayout`, and neither the box nor the badge is made clickable, so a tap on the number still reaches the tab.

For the look, I build the background in code with a `GradientDrawable` whose corner radius is half the minimum badge size. The minimum width and height are both 14dp, so a single digit sits in a shape that is close to a circle, and "99+" stretches it into a pill. Red with white text comes from the platform's `Color` constants, so no new resource is needed. The badge uses `Gravity.END`, so it moves to the other side of the icon in a right-to-left layout, and the equal icon margins suit both directions.

A test should set a count before binding a listener and check that the badge is visible with the right text afterwards, then do the same on a bar that is already built. It should pin the boundaries 0, 1, 99 and 100, a negative count, and a return from 3 to 0 that hides the badge again. It should check that index -1 and an index equal to the number of tabs both throw `IllegalArgumentException`. Finally, it should tap a tab that carries a count and verify that the listener gets its index once and that the number is still there.

@@ -3,14 +3,18 @@
  * indicator strip, a selector icon and a label. The tabs are created once, when setSelectListener
  * first calls bindData, which then marks tab 0 as current without calling the listener. A tap
  * reports the index through setCallback and then restyles the tabs through setCurrentItem, and
- * both compare against currentIndex.
+ * both compare against currentIndex. setBadgeCount shows a number over a tab's icon; it works
+ * before and after the tabs are created and has no effect on the selection.
  */
 package com.velrivex.caipuapp.ui.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +50,12 @@
     private val mNameTvList = mutableListOf<TextView>()
     private val mIndexList = mutableListOf<View>()
     private val mImgList = mutableListOf<ImageView>()
+    private val mBadgeList = mutableListOf<TextView>()
+    /**
+     * One count per entry in nameArray, 0 meaning no badge. The counts are kept apart from the
+     * badge views because they may be set before the tabs are created.
+     */
+    private val badgeCounts = IntArray(nameArray.size)
     /**
      * -1 means no tab is chosen yet, so the first setCurrentItem(0) is not skipped.
      */
@@ -63,7 +73,7 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        // A 2dp top margin, shared by every icon and label.
+        // A 2dp top margin, shared by every label and every box that holds an icon and its badge.
         childIconParams.setMargins(
                 0,
                 DisplayUtils.dip2px(context, 2),
@@ -97,7 +107,16 @@
             //icon
             val imageIcon = ImageView(context)
             imageIcon.setImageResource(iconArray[i])
-            imageIcon.layoutParams = childIconParams
+            // The side margins let the badge hang over the icon's edge. They are equal, so the
+            // icon stays centered in the tab.
+            val badgeOverhang = DisplayUtils.dip2px(context, 10)
+            val imageIconLayout = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+            )
+            imageIconLayout.setMargins(badgeOverhang, 0, badgeOverhang, 0)
+            imageIcon.layoutParams = imageIconLayout
             // currentIndex is still -1 here, so no icon starts selected; the setCurrentItem(0)
             // call at the end selects the first.
             imageIcon.setSelected(currentIndex == i)
@@ -114,7 +133,16 @@
             mIndexList.add(viewIndex)
 
             tabLinearLayout.addView(viewIndex)
-            tabLinearLayout.addView(imageIcon)
+            // The badge overlaps the icon, so both sit in one box between indicator and label.
+            val tvBadge = createBadge()
+            val iconBox = FrameLayout(context)
+            iconBox.layoutParams = childIconParams
+            iconBox.addView(imageIcon)
+            iconBox.addView(tvBadge)
+            tabLinearLayout.addView(iconBox)
+            mBadgeList.add(tvBadge)
+            // Shows a count that was set before this tab was created.
+            updateBadge(i)
             tabLinearLayout.addView(tvName)
 
             tabLinearLayout.setOnClickListener {
@@ -163,6 +191,66 @@
         bindData()
     }
 
+    /**
+     * Shows count over the icon of the tab at index; a count of 0 or less hides the badge.
+     * Before the tabs are created the count is only stored, and it appears together with its tab.
+     * Selecting a tab does not clear its count, so the caller decides when to set it back to 0.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        require(index in badgeCounts.indices) { "No tab at index $index" }
+        val newCount = count.coerceAtLeast(0)
+        if (badgeCounts[index] == newCount) {
+            return
+        }
+        badgeCounts[index] = newCount
+        if (index < mBadgeList.size) {
+            updateBadge(index)
+        }
+    }
+
+    /**
+     * Copies the stored count of a tab to its badge view, which must already exist.
+     */
+    private fun updateBadge(index: Int) {
+        val count = badgeCounts[index]
+        val tvBadge = mBadgeList[index]
+        tvBadge.setText(if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString())
+        // GONE rather than INVISIBLE, so a tab without a count is measured by its icon alone.
+        tvBadge.setVisibility(if (count > 0) View.VISIBLE else View.GONE)
+    }
+
+    private fun createBadge(): TextView {
+        val badgeSize = DisplayUtils.dip2px(context, 14)
+        val badgePadding = DisplayUtils.dip2px(context, 4)
+        // Half the minimum size as radius: round for one digit, a pill for longer texts.
+        val badgeBackground = GradientDrawable()
+        badgeBackground.setColor(Color.RED)
+        badgeBackground.setCornerRadius(badgeSize / 2f)
+
+        val tvBadge = TextView(context)
+        tvBadge.setTextSize(9f)
+        tvBadge.setTextColor(Color.WHITE)
+        tvBadge.gravity = Gravity.CENTER
+        tvBadge.setIncludeFontPadding(false)
+        tvBadge.setMinWidth(badgeSize)
+        tvBadge.setMinHeight(badgeSize)
+        tvBadge.setPadding(badgePadding, 0, badgePadding, 0)
+        tvBadge.setBackground(badgeBackground)
+        tvBadge.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+        )
+        return tvBadge
+    }
+
+    companion object {
+        /**
+         * Larger counts are shown as this number followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     interface OnItemSelectListener{
         fun onItemSelected(index:Int)
     }
